A UniqueKey built directly through its constructor keeps every value it is given, while the factory clears the fields that do not apply to the type. Two keys for the same bot or external item can therefore compare as different, depending on how each was built. Callers need a way to turn an existing key into the form the factory would give, so that mixed keys can be compared or put in one set. It must not fail for any key, and existing construction must behave as it does today.

UniqueKey is a data class with a public constructor, so equality covers type, domainId, no and address exactly as they were passed in. The rules about which fields matter for a type exist only inside create. Both routes are in use: Selectee and SearchedContacts go through create, while DomainContact, Group, GroupModel and ImportantContact call the constructor. DomainContact passes a null address, which already agrees with the factory. Whether the others always pass factory-shaped values still has to be checked, and nothing in the class helps if they do not.

The BOT rule shows the gap. UniqueKey.create(ContactsType.BOT, 5, 9L, null) gives a key with domainId 0 and no 9, because the BOT branch drops the domain. UniqueKey(ContactsType.BOT.value, 5, 9L, null) keeps domainId 5, so the two are unequal and a set holds both. With normalize, the second key becomes domainId 0 and no 9 and equals the first. An EXTERNAL key built with domainId 5, no 9 and some address likewise ends up with 0, 0L and that address.

Clearing the fields in the constructor itself is tempting, but it would change what existing constructor calls return, and a data class has no clean way to rewrite its constructor properties. An explicit conversion leaves every current key alone. I also do not want a second copy of the per-type rules, because the two would drift apart. The when expression therefore moves into a private buildOrNull, which create and normalize share. Its else branch gives null, and create turns that null into the same IllegalArgumentException with the same message, so its callers notice nothing.

normalize must cope with keys that create would never produce. If the type is a ContactsType entry without a rule, create throws, but a comparison helper that throws in the middle of filtering a list is unpleasant, so normalize returns the key as it is. The type can also be an int that matches no entry. contactsType reports NONE for such a key, and rebuilding from that would silently turn it into a real NONE key. Comparing the key with one rebuilt from type.value detects this: the ints differ, the keys are unequal, and the original comes back.

I put normalize in the companion rather than on the instance because the class is Serializable and declares no explicit serialVersionUID. The default value is computed from the class's non-private members, so a new public method on UniqueKey would change it and make previously serialized keys unreadable. Reading the private type property from the companion could have the same effect through a generated accessor, which is the other reason for the equality check instead of a direct look at type. Lists of UniqueKey do pass through ExtraStore under "disabledUniqueKey". Whether any serialized keys outlive an app update still has to be checked, but avoiding the risk costs nothing here.

Tests should pin that normalize on a constructor-built BOT key with domainId 5 equals the create result, and that an EXTERNAL key keeps only its address. They should also check that a key with an unknown type int comes back equal to itself and not as a NONE key, and that normalizing twice gives the same key as normalizing once. If ContactsType has an entry without a rule, one more test should show create still throwing for it while normalize returns the key unchanged. The class comment also needs to say that the constructor stores its arguments as given, since that is what makes the conversion necessary.

@@ -12,6 +12,9 @@
 
 /**
  * 아이템 (주소록, 그룹)의 고유키
+ *
+ * The constructor stores its arguments as given. Only [create] and [normalize] clear the fields
+ * that do not apply to a type.
  */
 data class UniqueKey(
     private val type: Int,
@@ -21,6 +24,22 @@
 ) : UniqueKeyModel, Serializable {
     companion object {
         private val EMPTY = UniqueKey(ContactsType.NONE.value, 0, 0L, null)
+
+        /**
+         * Returns the key that [create] gives for the same values, so that a key built through the
+         * constructor can be compared with one from the factory. For example, a BOT key with
+         * domainId 5 and no 9 becomes the BOT key with domainId 0 and no 9.
+         * A key whose type [create] rejects, or whose type value belongs to no [ContactsType], is
+         * returned unchanged.
+         */
+        fun normalize(key: UniqueKey): UniqueKey {
+            val type = key.contactsType
+            // contactsType is also NONE for unknown values; such a key must not become a NONE key.
+            val hasKnownType = key == UniqueKey(type.value, key.domainId, key.no, key.address)
+            if (!hasKnownType) return key
+
+            return buildOrNull(type, key.domainId, key.no, key.address) ?: key
+        }
 
         /**
          * EXTERNAL keeps only the address; EXTERNAL_CONTACT and BOT drop domainId; the other
@@ -33,6 +52,19 @@
             noValue: Long,
             address: String?
         ): UniqueKey {
+            return buildOrNull(type, domainId, noValue, address)
+                ?: throw IllegalArgumentException("Unvalid ContactItemType - ${type.name}")
+        }
+
+        /**
+         * Holds the field rules for each type and gives null for a type without a rule.
+         */
+        private fun buildOrNull(
+            type: ContactsType,
+            domainId: Int,
+            noValue: Long,
+            address: String?
+        ): UniqueKey? {
             return when (type) {
                 ContactsType.EXTERNAL -> UniqueKey(ContactsType.EXTERNAL.value, 0, 0L, address)
                 ContactsType.DOMAIN_CONTACT -> UniqueKey(ContactsType.DOMAIN_CONTACT.value, domainId, noValue, null)
@@ -44,7 +76,7 @@
                 ContactsType.EXTERNAL_CONTACT -> UniqueKey(ContactsType.EXTERNAL_CONTACT.value, 0, noValue, null)
                 ContactsType.BOT -> UniqueKey(ContactsType.BOT.value, 0, noValue, null)
                 ContactsType.NONE -> UniqueKey(ContactsType.NONE.value, domainId, noValue, null)
-                else -> throw IllegalArgumentException("Unvalid ContactItemType - ${type.name}")
+                else -> null
             }
         }
     }
